The order route screen draws the markers and the driving path, but the camera is only positioned once a route has come back, and that framing takes no account of the card at the top or the sheet at the bottom. Part of the route can end up hidden, and if no route is found the map is never moved to the order at all.

Opening the screen should show the start, stops and end in the uncovered part of the map, even without a route. When a route is drawn, the whole path should fit there too, including on short screens.

The only camera positioning in the code I am concerned with is the zoomToSpan call on the route overlay, made after the first returned path has been added to the map. That call takes no arguments, so nothing this screen knows about its own layout reaches it. The activity does know the layout: computeMapPadding works out topOffset from the status bar, the card and its margins, and mapVisibleHeight from that. Neither figure is handed to the map at this point.

The second half of the problem is timing. Because the framing sits in the success path of the drive search, it depends on a usable path existing. The comment in planRoute says that when the RouteSearch constructor throws, the markers are still drawn and the query is skipped. In that case the markers exist but this framing never happens, so the user probably looks at whatever region the map opens on by default.

The data needed for a better result is already at hand. markerPoints is documented as receiving every marker position, start first, then stops, then end. Those positions are known without any search, so they can be framed early. What is missing is the shape of the road itself, which may bulge well outside the box spanned by the markers, for example when a road loops around a lake. I therefore also want the polyline points of the drawn path, kept in routePoints.

I considered leaving zoomToSpan in place and nudging the camera afterwards with a scroll. That fixes the centre but not the zoom: a route scaled to the full map would still be too tall for the free strip. It also does nothing when no route arrives. Another option is teaching the overlay about padding, but the overlay is a separate class that probably has no reason to know about a card and a sheet. The activity owns both numbers, so the framing belongs here.

The map library offers a bounds update with separate padding for each side, newLatLngBoundsRect, and that matches the need exactly. The top padding is topOffset plus a margin, the bottom padding is the collapsed sheet height plus the same margin, and left and right get the margin alone. The margin matters because marker icons have a size of their own and would otherwise be clipped at the edge. I settle on 48 dp, converted to pixels.

Three things have to be in place before the best framing is possible: the map must be loaded, the card must be measured, and the path must have arrived. They finish independently, so I do not want to rely on one order. Each of them triggers the same method, fitMapToRoute, which returns early while the map is not loaded or mapVisibleHeight is still 0. Whichever prerequisite finishes last does the work. The path is optional: without it the markers alone define the bounds, and with it the camera moves again.

Take a screen 2000 pixels high at density 3, with a topOffset of 260 and a peekHeight of 1000. At present those values play no part in the zoomToSpan call. Under the new code mapVisibleHeight is 1740, the strip between card and sheet is 740, and the margin is the smaller of 144 and 185, so 144. The top padding becomes 404 and the bottom padding 1144, which leaves 452 pixels of height for the route, all of it clear of both overlays.

A short window shows why the margin needs a cap. With a height of 720 at density 2, a topOffset of 220 and a peekHeight of 360, the strip is only 140 pixels. A fixed margin of 96 would give paddings of 316 and 456, which add up to 772 and exceed the map's whole height. Limiting the margin to a quarter of the strip gives 35, so the paddings are 255 and 395 and 70 pixels remain. The quarter guarantees that at least half of the strip is always left for content.

There is one tighter case, where the card is so tall that the space under it is no larger than the sheet's collapsed height. Then there is no strip to aim for. I treat the sheet height as 0 there and use everything below the card, so the route is partly behind the sheet but the padding stays valid. The user can still pan, which beats an impossible request to the camera.

computeMapPadding needs a small correction for this to work everywhere. Today mapVisibleHeight is assigned only inside the branch where the status_bar_height dimension is found. If the lookup gives 0, the field stays 0 and my early return would block framing for good. Moving the assignment after the branch means a 2000 pixel screen with no such dimension gets a mapVisibleHeight of 2000, with topOffset still 0. The framing then ignores the card in that case, which is an acceptable loss on an unusual platform, and topOffset itself is computed exactly as before.

For the path, I read the steps of the DrivePath and convert each polyline point to a LatLng. Both the step list and a step's polyline can plausibly be null in a search response, so those are skipped and the markers still give usable bounds. The list is cleared first, so a later result would replace the earlier shape and not be merged with it. Building the bounds cannot run on an empty set in practice, since start and end are always placed as markers according to the field's own comment.

I make the move after loading immediate and the one after the route arrives animated. The first happens as the screen appears and an animation from a distant default region would only be distracting. The second usually widens a view the user is already looking at, so a smooth transition is easier to follow. If the path arrives before the map has loaded, the animated request returns early, but the points are stored and the load callback frames them.

I deliberately do not move the camera each time the sheet changes state. A user who drags the map to inspect a stop and then plays with the sheet would lose their place. The collapsed height is the resting position the layout aims for, so padding for it is the stable choice. A late route result can still move a map the user has already panned, but the present zoomToSpan call sits at the same point, so that is nothing new.

The checks I would want pin down the paddings for the two sizes above, and the case where the sheet is at least as tall as the space under the card. Beyond that, a test should deliver the three triggers in different orders and expect the same final bounds, and should confirm that a missing path still frames every marker. A path whose polyline leaves the marker box deserves its own case, as it is the one that fails if only markerPoints is used. One thing to look at on a device is an order whose start and end coincide with no stops, since such bounds have no extent and the zoom is then left to the library.

@@ -27,10 +27,13 @@
 import app.dialog.DialogUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -38,6 +41,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -82,15 +86,29 @@
      * Gets every marker position in the order added: start, then stops, then end.
      */
     private List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Every point along the drawn path; it stays empty until a drive route has been found.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
     private StopPointAdapter stopAdapter;
 
     private UiSettings uiSettings;
 
     /**
-     * Screen height minus topOffset; it is set only when computeMapPadding finds the status bar
-     * dimension.
+     * Screen height minus topOffset; it stays 0 until computeMapPadding has run after layout.
      */
     private int mapVisibleHeight;
+
+    /**
+     * Space in dp kept free around the route, so that marker icons are not cut off at the edge.
+     */
+    private static final int ROUTE_MARGIN_DP = 48;
+
+    /**
+     * Set once the map reports that it has loaded; the camera is not moved to the route before
+     * that.
+     */
+    private boolean mapLoaded = false;
 
     AMap aMap = null;
 
@@ -301,13 +319,74 @@
         //计算可见区域的大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cardView.getLayoutParams();
         // Looks up the platform's status_bar_height dimension by name. If it isn't found the id is
-        // 0, and topOffset and mapVisibleHeight are left unchanged.
+        // 0, topOffset is left unchanged and the whole screen height counts as visible.
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarId > 0) {
             int statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
             //上面的高度
             topOffset = statusBarHeight + binding.cardView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin / 2;
-            mapVisibleHeight = screenHeight - topOffset;
+        }
+        mapVisibleHeight = screenHeight - topOffset;
+        // The map may have loaded before the card was measured.
+        fitMapToRoute(false);
+    }
+
+    /**
+     * 收集路线上的所有坐标点
+     * @param drivePath
+     */
+    private void collectRoutePoints(DrivePath drivePath) {
+        routePoints.clear();
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (DriveStep step : steps) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null) {
+                continue;
+            }
+            for (LatLonPoint point : polyline) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * 将所有标记点和路线显示在顶部卡片与底部弹窗之间
+     * Does nothing until the map has loaded and the card has been measured; each of those events
+     * calls this method, so the last one to happen moves the camera.
+     * @param animate true to glide to the new position, false to jump there
+     */
+    private void fitMapToRoute(boolean animate) {
+        if (!mapLoaded || mapVisibleHeight <= 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            boundsBuilder.include(point);
+        }
+        // The road can leave the box spanned by the markers, so its points count as well.
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+
+        // If the collapsed sheet would take all the space below the card, it is ignored and the
+        // route may run behind it.
+        int sheetHeight = mapVisibleHeight > peekHeight ? peekHeight : 0;
+        int freeHeight = mapVisibleHeight - sheetHeight;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_MARGIN_DP, getResources().getDisplayMetrics());
+        // On short screens the two margins together take at most half of the free height.
+        margin = Math.min(margin, freeHeight / 4);
+
+        // The paddings are given in the order left, right, top, bottom.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
+                boundsBuilder.build(), margin, margin,
+                topOffset + margin, sheetHeight + margin);
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
         }
     }
 
@@ -320,6 +399,11 @@
     private void planRoute(){
         // getMap is valid here because mapView.onCreate has already run in onCreate.
         aMap = binding.mapView.getMap();
+        // Shows the markers as soon as the map is ready, whether or not a route is found later.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitMapToRoute(false);
+        });
         // If the RouteSearch constructor throws, routeSearch stays null. The markers are still
         // drawn, but the route query below is skipped.
         try {
@@ -446,7 +530,9 @@
                     drivingRouteOverlay.setNodeIconVisible(true);//节点显示样式
                     drivingRouteOverlay.setTurnArrowVisible(true);//转向箭头
                     drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    //将整条路线显示在可见区域内
+                    collectRoutePoints(drivePath);
+                    fitMapToRoute(true);
                     drivingRouteOverlay.showRouteInfo();
 
                 } else {
